The report of hidden log output spells out the same ranking twice, once for traces and once for messages, and the list it ranks is gathered in a separate hand-written loop. Anyone changing how entries are picked or ordered has to keep both copies in step. The selection should be expressed once, as one readable sequence, with the report's contents unchanged.

The report method builds its trace section and its message section with two pipelines that differ only in their inputs: the counter map, the kind label and the function that turns an occurrence count into a hidden count. The rest is repeated word for word: sort by hidden count descending, limit to top, add each entry's line to the result. The input to those pipelines comes from entries, which fills a mutable ArrayList in a for loop and skips every count that is not above zero. One question, which entries have the most hidden occurrences, is therefore answered half in a loop and half in two copies of a stream.

I want the whole selection in one place, so entries becomes mostHidden, which takes top as well and returns finished report lines. It maps each counter to an Entry, filters, sorts, limits and renders, in that order. The report then only says what goes into each section and appends the two results, traces first. Sharing just the comparator would be smaller, but the limit and the rendering would still be duplicated and the loop would remain. Merging both maps into one ranking is not an option, because top applies to each kind separately and the sections must stay apart.

Take a trace map with counts 1, 5 and 3 while stackTraces is 1, and call the report with top at 1. Today the lambda yields 0, 4 and 2, the loop discards the 0, and the sort and limit leave the entry with 4 hidden. In the new sequence the same three values are computed, the filter drops the 0, and the same single entry is rendered. With top at 2, both forms give the entry with 4 and then the one with 2.

A few details need care. The counters can move while the report runs, so the hidden count must be read once per entry and carried in the record; mapping to Entry before filtering does that, where filtering on the live counter and reading it again later could disagree with itself. The cost is a short-lived Entry for counters with nothing hidden, which is harmless for something produced on demand. Entries with equal hidden counts have no order worth relying on, since they come from a map's entry set in either form. A top of zero still yields no entries, and a negative one is still rejected by limit.

Nothing outside the class should notice: entries is private, the signature of report stays as it is, and the mod's startup call to LogSpam.install() is not involved. The returned list remains the mutable one that report creates, because the new helper's result is only copied into it. A test should pin down that entries with nothing hidden are left out, that the larger count comes first, that top limits each kind on its own, and that traces precede messages.

@@ -353,14 +353,8 @@
 
     // Traces are all printed up to stackTraces and hidden after, summaries aside, so the hidden
     // count is the excess.
-    entries(TRACE_SEEN, "trace", seen -> Math.max(0, seen - stackTraces)).stream()
-        .sorted(Comparator.comparingInt(Entry::hidden).reversed())
-        .limit(top)
-        .forEach(entry -> lines.add(entry.line()));
-    entries(MESSAGE_SEEN, "message", LogSpam::hiddenRepeats).stream()
-        .sorted(Comparator.comparingInt(Entry::hidden).reversed())
-        .limit(top)
-        .forEach(entry -> lines.add(entry.line()));
+    lines.addAll(mostHidden(TRACE_SEEN, "trace", seen -> Math.max(0, seen - stackTraces), top));
+    lines.addAll(mostHidden(MESSAGE_SEEN, "message", LogSpam::hiddenRepeats, top));
     return lines;
   }
 
@@ -382,15 +376,20 @@
     }
   }
 
-  private static List<Entry> entries(Map<String, AtomicInteger> counters, String kind, IntUnaryOperator hidden) {
-    List<Entry> entries = new ArrayList<>();
-    for (Map.Entry<String, AtomicInteger> entry : counters.entrySet()) {
-      int count = hidden.applyAsInt(entry.getValue().get());
-      if (count > 0) {
-        entries.add(new Entry(kind, entry.getKey(), count));
-      }
-    }
-    return entries;
+  /**
+   * Report lines for the counters with the most hidden occurrences, largest first, at most
+   * {@code top} of them. Counters with nothing hidden are left out.
+   */
+  private static List<String> mostHidden(Map<String, AtomicInteger> counters, String kind,
+      IntUnaryOperator hidden, int top) {
+    // Each live counter is read once, so filtering, ordering and the printed number agree.
+    return counters.entrySet().stream()
+        .map(counter -> new Entry(kind, counter.getKey(), hidden.applyAsInt(counter.getValue().get())))
+        .filter(entry -> entry.hidden() > 0)
+        .sorted(Comparator.comparingInt(Entry::hidden).reversed())
+        .limit(top)
+        .map(Entry::line)
+        .toList();
   }
 
   public static boolean isEnabled() {
